Some models have neither the auxiliary cooling pump nor the turbocharger bypass solenoid, yet the pressure parameter set always lists both flags read from code 0x6b. Callers need a way to build the set without those two flags. Existing one-argument construction must keep both flags.

Today `defineParameters` first calls the inherited definitions. It then adds four `P_DBL` readings: barometric pressure, boost command, boost pressure and the boost solenoid pulse ratio. Last, it adds two `P_ACT_INACT` flags, `_Auxiliary_Cooling_Pump` and `_Turbocharger_Bypass_Solenoid`, which share code 0x6b and differ only in the masks 0x40 and 0x80. Nothing in the class lets a caller leave those flags out. A model without the hardware therefore still shows two actuator flags that read whatever those bits happen to hold.

I want the choice made when the set is built. The class already takes the model code in its constructor, so I add a second constructor that takes a boolean saying whether to omit the actuator flags. The old constructor delegates to it with false. The session code keeps calling `new PressureTests(locale)` and gets exactly the entries it gets now.

I considered a separate subclass without the flags. That is not possible, because the class is final and its `defineParameters` is final. I also considered wrapping both `add` calls in a conditional. Instead, `defineParameters` returns true before the two flag entries when the option is set. This keeps the existing lines and their comments untouched, and the method still always returns true. The four numeric readings and their order stay the same either way. The header comment says the class always adds the two flags, so it has to be reworded.

I named the field for omission rather than inclusion on purpose. If the base constructor probably calls `defineParameters` itself (this still has to be checked), the field is still false at that moment, so the flags are included. That matches today's behaviour instead of silently dropping entries.

A test should pin down two cases. With `new PressureTests(code)`, the set ends with the two 0x6b flags after the four readings, as now. With `new PressureTests(code, true)`, the set ends at `_Pulse_Ratio_Boost_Pressure_SV`, and a raw 200 on 0x69 still reads 100 kPa through factor 0.5.

@@ -1,13 +1,25 @@
 /*
  * Defines the pressure-related parameter set for a model. After the inherited Me155Definitions
- * entries it adds four scaled numeric readings and two active/inactive flags, each bound to a
- * single code in an int array and a conversion rule. defineParameters always returns true.
+ * entries it adds four scaled numeric readings and, unless the model is built without them, two
+ * active/inactive flags, each bound to a single code in an int array and a conversion rule.
+ * defineParameters always returns true.
  */
 package unnamed;
 
 final public class PressureTests extends Me155Definitions {
+    private final boolean omitActuatorFlags;
+
     public PressureTests(String modelCode) {
+        this(modelCode, false);
+    }
+
+    /*
+     * Builds the set without the two flags read from code 0x6b, for models that have neither the
+     * auxiliary cooling pump nor the turbocharger bypass solenoid fitted.
+     */
+    public PressureTests(String modelCode, boolean omitActuatorFlags) {
         super(modelCode);
+        this.omitActuatorFlags = omitActuatorFlags;
     }
 
     @Override
@@ -27,6 +39,10 @@
         // at the top of the 0 to 100 range.
         add(new ParameterDefinition(VehicleSignal._Pulse_Ratio_Boost_Pressure_SV,
                 Unit.Percent, ParamType.P_DBL, 1, 0.0, 100.0, 0.0, 0.0,    new int[]{0x6a},    Conversion.AXPlusB,      new double[] { 0.392    }, CommonStrings.defaultText));
+        // Models built without the actuator flags stop after the four numeric readings.
+        if (omitActuatorFlags) {
+            return true;
+        }
         // Both flags share code 0x6b and differ only by mask, 0x40 here and 0x80 below, so each
         // reads its own bit of the same value; the 1.1 ceiling leaves room for the value 1.
         add(new ParameterDefinition(VehicleSignal._Auxiliary_Cooling_Pump,
